The self-test result screen gives the user no way to take the result away. Once a test is loaded, the screen can be read or closed, but nothing on it produces a copy for a doctor or for the user's own records. From this screen, a long press on the title should open the system print dialog, so that the result can be printed or saved as a PDF. The page should show the screen as it looked at that moment, fitted to the paper. Until a test is loaded, the title should behave as it does now, and a plain tap should still close the screen.

Today the fragment only displays. Each state from `uiStateData` goes through `render`, which sets the title if `testInfo` is present, and is then handed to `SelfTestResultObserver`. The header comment names one reaction to input: a click on the icon or the title finishes the activity. Nothing here hands the result to anything outside the screen, so a user who wants to keep it has to take a screenshot or write it down.

Sharing an image or a PDF file would be the other obvious route, but it needs a file provider and probably user-facing strings, neither of which belongs to this class. The platform print framework suits the job better. It brings its own dialog with preview and paper choice, it normally offers saving as PDF, and it presents write failures itself. All the fragment has to supply is a job name and a `PrintDocumentAdapter`.

The content is the next question. The only result field that `render` reads is `info.title`, while the state as a whole also goes to `SelfTestResultObserver`, which probably fills in the rest of the screen. Rebuilding a document from the state would therefore duplicate that display logic and could drift away from it. Drawing the fragment's root view gives exactly what the user sees. The limit is that a scrolled list, if the layout has one, contributes only its visible part, and I accept that because the request is for the screen as it looks.

I record the view into a `Picture` when the long press happens, instead of giving the adapter the live view. The print dialog can ask for the document again whenever the paper settings change, and by then the view model may have emitted another state or the fragment may have been replaced. With a recording, every write uses the same content, and the adapter holds no binding. A `Picture` also keeps drawing commands where a bitmap would keep pixels, so text can stay sharp on paper.

The long-click listener is set in `render`, after the early return for a missing `testInfo`. With a state whose `testInfo` is null, `render` returns at that point both now and afterwards, so the title gets no long-click listener and a long press is still an ordinary click. With a `testInfo` titled "Sleep check", the present code only sets that text. The new code also makes a long press open the print dialog, with a job name made of "Sleep check" and the current time in the fragment's `dateFormat`. Returning true from the listener matters, because it stops the release from also counting as a click and closing the activity. If there is no print manager, `printResult` returns false and the press falls through to the click as before.

On the page, the adapter takes the smaller of the width and height ratios, so that nothing is cut off and the proportions hold. For a 1080 by 2000 screen and a content area of 540 by 800 points, the ratios are 0.5 and 0.4. The scale is therefore 0.4 and the drawing measures 432 by 800. The leftover width of 108 points is split evenly, so the drawing starts 54 points in. `contentRect` already leaves out the printer margins, and the page canvas starts at its corner, so I add no margin offset of my own.

`onLayout` stores the new attributes and reports a change only when they differ from the old ones, which lets the framework reuse a page that is still valid. `onWrite` builds a fresh one-page document each time and closes it in `finally`. An `IOException` while writing ends in `onWriteFailed`, so the dialog is never left waiting. Both callbacks do their work within the call, so I do not poll the cancellation signal. The descriptor belongs to the framework, so I leave it open after writing.

Two things still have to be checked on a device. Recording uses a software canvas, so a view that shows hardware bitmaps would fail to draw, and text meant for a dark window background may be hard to read on white paper if the root view has no background of its own. `SelfTestResultObserver` runs after `render`, so I also want to confirm that it does not set its own long-click listener on the title. The fragment is still created without arguments, so the places that construct it need no change.

A test should pin down that a state without `testInfo` leaves the title without a long-click action, and that a loaded state starts a print job on a long press without finishing the activity. For the adapter, the useful checks are that one page is reported, that repeating identical attributes reports no change, and that a failing write reaches `onWriteFailed`.

@@ -3,12 +3,22 @@
  * host activity. Once the view is created, it pads the header by the top safe-area inset and adds
  * the bottom inset to the title's margin. It finishes the activity when the icon or the title is
  * clicked. Each state the view model emits sets the title and is then passed to
- * SelfTestResultObserver.
+ * SelfTestResultObserver. Once a test is loaded, a long press on the title prints the screen.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.fragment
 
 import ai.dordevik.anurasdk.output.selftest.SelfTestResultObserver
+import android.content.Context
+import android.graphics.Picture
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +33,10 @@
 import com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.viewmodel.SelfTestUiState
 import com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.viewmodel.SelfTestViewModel
 
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SelfTestResultFragment : Fragment() {
@@ -71,6 +84,22 @@
         }
     }
     /**
+     * Opens the system print dialog with the screen as it looks now. Returns false if the device
+     * has no print manager, so that the press still counts as a click.
+     */
+    private fun printResult(title: CharSequence): Boolean {
+        val activity = requireActivity()
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return false
+        val screen = requireView()
+        // Recorded once, because the dialog may ask for the page again after the state has changed.
+        val snapshot = Picture()
+        screen.draw(snapshot.beginRecording(screen.width, screen.height))
+        snapshot.endRecording()
+        val jobName = "$title ${dateFormat.format(Date())}"
+        printManager.print(jobName, SnapshotPrintAdapter(activity, jobName, snapshot), null)
+        return true
+    }
+    /**
      * 数据渲染
      */
     private fun render(state: SelfTestUiState) {
@@ -78,6 +107,40 @@
         // loaded.
         val info = state.testInfo ?: return
         binding!!.titleView.text = info.title
+        binding!!.titleView.setOnLongClickListener { printResult(binding!!.titleView.text) }
+    }
+    /** Puts a recorded screen on a single page, scaled to fit and centred horizontally. */
+    private class SnapshotPrintAdapter(val context: Context, val name: String, val snapshot: Picture) : PrintDocumentAdapter() {
+        lateinit var attributes: PrintAttributes
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, signal: CancellationSignal?,
+            callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("$name.pdf").setPageCount(1).build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+        override fun onWrite(
+            pages: Array<out PageRange>, destination: ParcelFileDescriptor, signal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val page = document.startPage(0)
+                val area = page.info.contentRect
+                val scale = minOf(area.width().toFloat() / snapshot.width, area.height().toFloat() / snapshot.height)
+                page.canvas.translate((area.width() - snapshot.width * scale) / 2, 0f)
+                page.canvas.scale(scale, scale)
+                page.canvas.drawPicture(snapshot)
+                document.finishPage(page)
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(null)
+            } finally {
+                document.close()
+            }
+        }
     }
 
 
